The collection list loses its place when it is reloaded. If a user's first page comes back empty and a later reload finds materials, the list area stays hidden and the screen is blank. If a reload fails while several pages are shown, the next pull-up fetches page 2 again and appends duplicates. A reload that overlaps the first load can also suppress the error page when both fail. Reloads should bring the list back, failed requests should leave paging where the visible rows end, any filled page should close the loading footer, and the error page should appear exactly while nothing has loaded yet.

The trouble comes from what the state means. mPageNum is the page of the last request, isLoadMoreData says whether that request appends, and firstLoadApi says whether a failure may show the error page. All three describe requests. None of them describes what the user has in front of them, yet the failure path has to make decisions about exactly that.

The blank screen is the simplest case. When the first page is empty and isLoadMoreData is false, getSearchData sets mRefreshLayout to GONE, shows mRl_nomaterial and returns. When rows arrive later, the filled branch makes mRv_collect_all visible and hides mRl_nomaterial, but it never touches the visibility of mRefreshLayout. The recycler view probably sits inside that layout, so making the child visible achieves nothing while its parent is gone.

This is reachable in normal use. MineCollectFragment calls loadListApi(true) on the fragment it currently holds, so a user can open the tab with no collections, collect something elsewhere and come back to a reload. The answer then holds one material. Under the present lines the empty view disappears and nothing takes its place. Under the new lines the refresh layout becomes visible, the empty view goes, and the single row appears.

The duplicate rows come from the page reset. loadListApi(true) sets mPageNum to 1 before anything has answered. The failure path steps the page back only when isLoadMoreData is true, and a reload has just cleared that flag. So a failed reload leaves the old rows in the adapter but forgets how many pages they represent.

Take three full pages of 20, so 60 rows and mPageNum at 3. A reload fails, and mPageNum stays at 1. The next pull-up advances it to 2 and the answer is appended, giving 80 rows of which 20 are probably repeats. With the new lines mLoadedPageNum is still 3 after the failure, mPageNum returns to 3, and the pull-up asks for page 4.

The error page has a similar weakness. loadListApi always clears firstLoadApi, and initData raises it again after its own call. If another reload is issued before the first answer, the flag ends up false. Should both requests fail, the skeleton is hidden and no error page follows, so the user gets an empty area with no retry button. A failure reported from inside the loadListApi call would slip through in the same way, because the flag is raised only afterwards.

All of these go away if I record the one missing fact: the last page the list has been filled with. I keep mPageNum as the requested page and add mLoadedPageNum, which only a successful answer advances. Zero means nothing has been answered yet, which is precisely when the error page is useful, so firstLoadApi has no job left and I drop it. That trades one flag for a number without adding to the state the fragment carries.

I considered smaller repairs: one more setVisibility call in the filled branch, and a saved copy of the page number taken before each reload. The first would fix the blank screen, but the second needs its own rules for a reload followed by another reload, and the error flag would still depend on the order of statements after a call. Deriving the page from the rows on screen gives a single rule for every failure.

That rule lives in settleRequest, which clears isLoadMoreData and sets mPageNum from mLoadedPageNum, never below 1. Both answers with a body and failures go through it. The lower bound matters for a first load that fails: mLoadedPageNum is 0 there, and the page must stay 1. An empty extra page does not advance mLoadedPageNum, because it added no rows; the footer marks the end in that case anyway.

An empty first page does count as loaded and sets mLoadedPageNum to 1. It is a real answer, and if a later reload fails I want the empty view to stay rather than have the error page cover it. By contrast, initData sets the number back to 0, because the same fragment object can probably be given a new view with a fresh adapter, and a failure of that view's first load must still offer the retry page. The retry itself becomes loadListApi(true), since the error page only exists before any page has loaded.

The footer handling needs tidying along the way. Today a short extra page first calls finishLoadMoreWithNoMoreData and then also finishLoadMore, while a full page-1 answer calls neither. If a reload clears isLoadMoreData while the footer is loading, a full answer therefore leaves the footer open. I give every filled or extra page exactly one outcome: 20 rows close the footer normally, 13 rows mark the end, and an extra page arriving at an empty adapter closes it and turns load-more off, as it does now.

There is a limit I am leaving alone. An answer is handled according to the flags at the moment it arrives, and nothing in the callback says which page it belongs to. If a load-more and a reload overlap and both succeed, the order of arrival still decides what is shown. Fixing that would mean carrying the page through the presenter, which is a separate piece of work. A null body also keeps its present treatment, with the list state untouched.

The visible behaviour that stays is worth stating. Extra pages are still appended, page 1 still replaces the list, a failed load-more still leaves the rows up and retries the same page, and loadListApi keeps its signature, so callers passing true need no change. Comments that describe firstLoadApi or the retry button reusing the page after a failed load-more would become false, so they have to change as well.

Tests should drive the callbacks with a stubbed presenter. An empty page 1, then a reload with one row, must leave mRefreshLayout visible and mRl_nomaterial gone. Three pages of 20, a failed reload and a pull-up must request page 4. Two failures before any answer must show the error page, while a failure after an empty answer must not. Finally, an extra page of 13 should append its rows and end the footer.

@@ -4,8 +4,9 @@
  * builds a search request from mPageNum, userType and idCode and hands it to the presenter. The
  * presenter answers through getSearchData on success or showNetErrorView on failure. Those two
  * callbacks decide between the list, the empty view and the error page, and they update the
- * footer's load-more state. mPageNum, isLoadMoreData and firstLoadApi are shared by the request
- * and callback paths, so each callback relies on the flags as the last request left them.
+ * footer's load-more state. mPageNum and isLoadMoreData describe the last request, so each callback
+ * relies on them as that request left them. mLoadedPageNum describes what is on screen; only
+ * answers advance it, and a failed request is undone by going back to it.
  */
 package com.bravolin.material.ui.fragement.minecollect;
 
@@ -75,9 +76,10 @@
      */
     private String userType = "2";
     /**
-     * 请求失败时是否显示错误页面
-     */
-    private boolean firstLoadApi = true;
+     * Last page the list has been filled with. An empty first page counts as page 1, and 0 means
+     * that nothing has been answered yet, which is the only time a failure shows the error page.
+     */
+    private int mLoadedPageNum = 0;
     /**
      * idCode is read only when isOtherCollect is true. Both, and userType, are kept in the
      * arguments too, so that a fragment the system recreates shows the same collections.
@@ -126,12 +128,8 @@
         mRl_nomaterial = findView(R.id.rl_nomaterial);
         mNestedScrollView = findView(R.id.nScrollView);
         mErrorPageView = findView(R.id.errorPageView);
-        // loadListApi clears firstLoadApi, and it is set back to true after the request is issued,
-        // so a failure reported after this call returns shows the error page again.
-        mErrorPageView.setOnRefreshClickListener(() -> {
-            loadListApi(false);
-            firstLoadApi = true;
-        });
+        // The error page is up only while nothing has loaded, so a retry always starts at page 1.
+        mErrorPageView.setOnRefreshClickListener(() -> loadListApi(true));
         mTv_gomaterial = findView(R.id.tv_gomaterial);
         TextView noResultTipsView = findView(R.id.tv_noresult_tips);
 
@@ -191,11 +189,10 @@
 
     @Override
     public void initData() {
-        // Same pattern as the retry handler: loadListApi clears firstLoadApi, and it is raised
-        // again after the request is issued, so only a failure of this first load shows the full
-        // error page.
+        // A new view starts with an empty list, whatever page an earlier view had reached, so a
+        // failure of this first load shows the full error page.
+        mLoadedPageNum = 0;
         loadListApi(true);
-        firstLoadApi = true;
     }
 
     @Override
@@ -223,11 +220,11 @@
     }
 
     /**
-     * Passing true resets to page 1 and replace mode; passing false reuses mPageNum as onLoadMore
-     * left it, so the retry button after a failed load-more asks for the same page again.
+     * Passing true asks for page 1 in replace mode; passing false asks for mPageNum as onLoadMore
+     * left it. mLoadedPageNum is not touched here, because the rows on screen stay until an answer
+     * arrives.
      */
     public void loadListApi(boolean isRefresh) {
-        firstLoadApi = false;
         if (isRefresh) {
             isLoadMoreData = false;
             mPageNum = 1;
@@ -296,19 +293,19 @@
                 materialBeans.addAll(materialSuperBean.getData().getList());
             }
 
-            // An empty first page means the user has no collections: the whole refresh layout is
-            // swapped for the empty view and the method stops before the footer handling below.
+            // An empty first page means the user has no collections. It counts as loaded, so a
+            // later failure leaves the empty view up instead of covering it with the error page.
+            // The method stops before the footer handling below.
             if (EmptyUtil.isEmpty(materialBeans) && !isLoadMoreData) {
-                mRefreshLayout.setVisibility(View.GONE);
-                mRl_nomaterial.setVisibility(View.VISIBLE);
-                mRefreshLayout.setNoMoreData(true);
+                mLoadedPageNum = 1;
+                settleRequest();
+                showMaterials(false);
                 return;
             }
 
             if (EmptyUtil.isNotEmpty(materialBeans)) {
                 mRv_collect_all.setVisibility(View.VISIBLE);
-                mRl_nomaterial.setVisibility(View.GONE);
-                mRefreshLayout.setNoMoreData(false);
+                showMaterials(true);
                 // Converts each item's attachments to image entries before the adapter sees them;
                 // items without attachments keep their image list untouched.
                 for (int i = 0, r = materialBeans.size(); i < r; i++) {
@@ -339,36 +336,52 @@
                 // while a page-1 answer replaces the list.
                 if (isLoadMoreData) {
                     mMaterialAdapter.addMaterialBeans(materialBeans);
+                    mLoadedPageNum = mPageNum;
                 } else {
                     mMaterialAdapter.setMaterialBeans(materialBeans);
+                    mLoadedPageNum = 1;
                 }
-                // For example, a page of 20 keeps the footer able to load more, while a page of 13
-                // marks the end.
-                if (materialBeans.size() < 20) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-
-            if (mRefreshLayout != null) {
-                // Clears the load-more flag once its answer is handled. An empty extra page ends
-                // loading with no more data, or turns load-more off when the adapter holds no
-                // rows.
-                if (isLoadMoreData) {
-                    isLoadMoreData = false;
-                    if (EmptyUtil.isEmpty(materialBeans)) {
-                        mRefreshLayout.setEnableLoadMore(true);
-                        if (mMaterialAdapter.getItemCount() < 1) {
-                            mRefreshLayout.finishLoadMore();
-                            mRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            isLoadMoreData = false;
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
-            }
+            }
+
+            // An empty extra page gets here without advancing mLoadedPageNum, as it added no rows.
+            settleRequest();
+            // For example, a page of 20 keeps the footer able to load more, while a page of 13 or
+            // an empty extra page marks the end.
+            closeFooter(materialBeans.size() < 20);
+        }
+    }
+
+    /**
+     * Ends the last request, answered or failed: the next load-more continues after the pages on
+     * screen, or starts from page 1 while nothing has loaded.
+     */
+    private void settleRequest() {
+        isLoadMoreData = false;
+        mPageNum = Math.max(1, mLoadedPageNum);
+    }
+
+    /**
+     * Swaps between the list and the empty view. Both are set every time, so a reload can bring the
+     * list back after an empty answer has hidden it.
+     */
+    private void showMaterials(boolean hasMaterials) {
+        mRefreshLayout.setVisibility(hasMaterials ? View.VISIBLE : View.GONE);
+        mRl_nomaterial.setVisibility(hasMaterials ? View.GONE : View.VISIBLE);
+        mRefreshLayout.setNoMoreData(!hasMaterials);
+    }
+
+    /**
+     * Closes the footer once per answer, also when a reload overtook the load-more that opened it.
+     * Load-more is turned off when the last page leaves the adapter without rows.
+     */
+    private void closeFooter(boolean isLastPage) {
+        if (!isLastPage) {
+            mRefreshLayout.finishLoadMore();
+        } else if (mMaterialAdapter.getItemCount() < 1) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -378,14 +391,12 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
         }
-        // A failed load-more steps the page back, so the next pull-up asks for the same page.
-        if (isLoadMoreData) {
-            mPageNum--;
-            isLoadMoreData = false;
-        }
-        // firstLoadApi is false after a load-more, so its failures only close the footer and leave
-        // the list on screen.
-        if (mErrorPageView != null && firstLoadApi) {
+        // The rows on screen survive a failure, so paging goes back to where they end: with pages
+        // 1 to 3 shown, the next pull-up asks for page 4 whether a load-more or a reload failed.
+        settleRequest();
+        // Once something has loaded, a failure only closes the footer and leaves the list or the
+        // empty view on screen.
+        if (mErrorPageView != null && mLoadedPageNum == 0) {
             mErrorPageView.setErrorType(type, msg);
             mErrorPageView.showErrorPageView();
             mNestedScrollView.setVisibility(View.VISIBLE);
